Sorting or keying index descriptions by their natural order misbehaves today. When both indexes have no name, each one claims to sort before the other. A null entry in a column list causes a NullPointerException. Two indexes with the same name and columns but a different target or a different per-column sort order compare as equal, so a sorted set or map silently keeps only one of them. The natural order should be a proper total order. Null names and null column names should sort first. It should report equality only when the names match and the index definitions match in the sense of the existing column-based comparison.

The natural ordering of IndexVO is meant to sort indexes by name and then by columns. Its first step handles a null argument by returning 1, which is fine. The trouble starts in the null-name branch. If either name is null, the method returns -1 whenever this index's name is null, and 1 otherwise. When both names are null the receiver always wins the "sorts first" race: a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the rule that the sign must flip when the arguments are swapped. Sorting routines are allowed to throw on such comparators. A TreeSet or TreeMap can also lose track of elements whose name is null.

The second weakness is inside the column loop. Each position is compared with this.columns.get(index).compareTo(otherColumns.get(index)). A null element on this side therefore throws. A null element only on the other side goes into String.compareTo and throws too. The list-level null check above the loop already treats a missing list as the smallest value, so the loop is inconsistent with its own surroundings.

The third point concerns what "equal" means for this type. The class already answers the question "are these the same index definition?" in equalsByColumns. There the columns, the target and the effective sort order of every column all matter, with a missing or null order counting as ASC. The natural order stops at the columns. A view index and a cache index with the same name and the same column list compare as 0. So do two indexes that differ only in one column being DESC. Any sorted collection keyed on IndexVO merges them into one entry. That goes against the model the class uses everywhere else for telling indexes apart.

What I want is simple to state. compareTo returns 0 exactly when the names are equal (two nulls counting as equal) and equalsByColumns returns true. In every other case it returns a sign that flips when the operands are swapped. I am deliberately not trying to make it agree with equals. equals also looks at uniqueness, primary key, filter, custom DDL, index type and the raw order map, and extending the ordering over all of those is a different and much larger decision. The documented intent is name first, then columns, and the column-based definition is the natural refinement of that.

The cleanest way to get symmetric null handling for names, column names and targets is one small null-safe helper. It takes two Comparable values, puts null before any value, treats two nulls as equal, and otherwise delegates to compareTo. I will make it a private static generic method bounded by Comparable<? super T>, so it works for both String and the IndexTarget enum. The existing code already encodes this rule inline for the column lists with a nested conditional. Reusing that same rule for names and elements keeps the ordering uniform. A null name now sorts first but ties with another null name, and the comparison then falls through to the columns.

For the column lists I keep the current semantics exactly. A null list sorts before a non-null one. Lists are compared position by position, and when one is a prefix of the other the shorter sorts first via Integer.compare on the sizes. The only difference is that elements go through the null-safe helper. The size comparison no longer returns directly when it is 0, because further tie-breaking has to happen.

After names and columns tie, the target decides. A null target sorts first, and VIEW and CACHE follow their declaration order through Enum.compareTo. If both column lists are null at that point, equalsByColumns would return true once the targets match, so the ordering returns 0. Otherwise it walks this side's columns and compares the effective order on each side, with ASC sorting before DESC by declaration order. The lists are known to be equal by then, so walking one side covers both, just as equalsByColumns already argues in its own comments.

The effective-order rule now lives in two methods, so I want it defined once. I will pull it into a private static helper that takes an order map and a column name. It returns the stored order, or ASC when the map is null or has no entry for that column. equalsByColumns keeps its exact semantics. It reads this side through the field and the other side through getColumnOrder(), as it does now, and it keeps comparing with equals on the resulting orders. The ordering code calls the same helper in the same way. A null column name is harmless there, because LinkedHashMap.get accepts null keys.

Two examples make the difference concrete. Take two indexes with null names, the first with columns [a] and the second with [b]. Under the present lines both directions return -1. Under the new lines the names tie, the columns are compared, and the results are "a".compareTo("b"), which is -1, one way and 1 the other. Now take two indexes named "idx" with columns [a], one targeting VIEW and the other CACHE. Today they compare as 0. With the change VIEW.compareTo(CACHE) gives -1, and swapped it gives 1. Likewise "idx" on [a] with order {a=DESC} against "idx" on [a] with a null order map gives 0 today. Afterwards it gives DESC against ASC, which is 1.

For inputs that already have distinct non-null names, or non-null names with differing non-null columns, the results stay as they are. The name comparison goes through String.compareTo exactly as before, and so does the element comparison. The null-argument result of 1 stays. The results change only for cases that were previously broken or ambiguous: both names null, a null column element, or a tie on name and columns where the target or an effective order differs.

Transitivity follows from the structure. Each stage is a total order on its own: nullable strings, lists under lexicographic order with a length tie-break, nullable enums, and a per-position enum comparison over lists already known equal. Chaining total orders lexicographically gives a total order. The result is 0 only when every stage ties, and that matches equalsByColumns together with equal names. String.compareTo is 0 exactly when equals is true, and the null-safe helper ties only on two nulls, which List.equals also treats as equal elements.

Some comments become false and have to follow. The class-level comment says compareTo orders by name and then column by column, so it will also mention target and effective order and the null rule. The comment above compareTo will state the stronger guarantee. The explanation inside the old null-name branch disappears along with the branch. The field comment on columnOrder will note that a column without an entry counts as ASC, since the ordering now depends on that. None of the callers rely on the natural order. The view printer keys indexes by name in a LinkedHashMap, and the catalogue stub builds instances through the short constructor and fills columns and orders afterwards. So nothing there changes.

A test should pin down sign symmetry for two null-named indexes with different columns, and 0 for two null-named indexes with identical definitions. It should check that a null column element on either side sorts first without throwing. It should check that VIEW against CACHE with the same name and columns is non-zero and antisymmetric, and that {a=ASC} against a null order map compares as 0 while {a=DESC} does not. Finally, a TreeSet holding a view index and a cache index with the same name and columns should keep both.

@@ -3,7 +3,8 @@
  * list, a per-column sort order, uniqueness and primary-key flags, an optional filter, a type, a
  * target and custom DDL, plus propagation and validity markers. equals and hashCode cover the
  * structural fields and the invalid flag, while equalsByColumns compares only the columns, the
- * target and the effective sort order. compareTo orders indexes by name and then column by column,
+ * target and the effective sort order. compareTo orders indexes by name, then column by column,
+ * then by target and effective sort order, with null names and null column names sorting first,
  * and toString renders a tab-indented multi-line summary. clone builds a new instance through the
  * full constructor, so the copy shares the column list and the order map with the original.
  */
@@ -41,7 +42,7 @@
 	 */
 	private IndexType indexType = IndexType.OTHER;
 	
-	/** Sort order for the columns in the index (ASC or DESC for user-defined indexes) **/
+	/** Sort order for the columns in the index (ASC or DESC for user-defined indexes). A column without an entry counts as ASC. **/
 	private LinkedHashMap<String, ColumnOrder> columnOrder = null;
 	
 	/** Type of the index (VIEW or CACHE). **/
@@ -308,46 +309,75 @@
      }
 	
 	  /*
-      * Compares against another index in order to sort them by name and then by columns
+      * Compares against another index in order to sort them by name, then by columns, then by
+      * target and finally by the effective sort order of each column. Two indexes compare as 0
+      * only when their names match and equalsByColumns reports them as equal.
      */
      public int compareTo(IndexVO anotherIndex) {
     	   // A null argument sorts before this index.
     	   if (anotherIndex == null){
     		   return 1;
     	   }
-    	   String otherIndexName = anotherIndex.getName();
-    	   if (this.getName()==null ||
-    			   otherIndexName == null ){
-    		   // If this index has a null name it sorts first (-1). Otherwise the other index has
-    		   // the null name and this one sorts after it.
-    		   if (this.getName() == null){
-    			   return -1;
-    		   }else{
+    	   // Null names sort first and two null names are treated as equal, so the result flips
+    	   // sign when the two indexes are swapped.
+    	   int compareName = compareNullable(this.getName(), anotherIndex.getName());
+    	   if (compareName != 0){
+    		   return compareName;
+    	   }
+    	   List<String> otherColumns = anotherIndex.getColumns();
+    	   // A null column list sorts first, and when one list is a prefix of the other the
+    	   // shorter one sorts first.
+    	   if (this.columns == null || otherColumns == null) {
+    		   if (this.columns != null) {
     			   return 1;
     		   }
-    	   }   
-            
-	     if (this.getName().compareTo(otherIndexName)!= 0){
-	        return this.getName().compareTo(otherIndexName);	        	
-	     }else{
-	    	 List<String> otherColumns = anotherIndex.getColumns();
-	    	 // A null column list sorts first, and when one list is a prefix of the other the
-	    	 // shorter one sorts first.
-	    	 if (this.columns == null || otherColumns == null) {
-	    		 return this.columns == null ? (otherColumns == null ? 0 : -1) : 1;
-	    	 }
-	    	 int index=0;
-	    	 // Example with equal names: [a, b] against [a, c] returns the negative result of
-	    	 // "b".compareTo("c"). [a] against [a, b] matches at every shared position and falls
-	    	 // through to Integer.compare(1, 2), which is -1.
-	    	 for (index=0;index<Math.min(this.columns.size(), otherColumns.size());index++){
-	    		int compareColumn = this.columns.get(index).compareTo(otherColumns.get(index));
-	    		if (compareColumn!=0){
-	    			return compareColumn;
-	    		}
-	    	 }
-	    	 return Integer.compare(this.columns.size(), otherColumns.size());
-	     }
+    		   if (otherColumns != null) {
+    			   return -1;
+    		   }
+    	   } else {
+    		   // Example with equal names: [a, b] against [a, c] returns the negative result of
+    		   // "b".compareTo("c"). [a] against [a, b] matches at every shared position and falls
+    		   // through to Integer.compare(1, 2), which is -1. A null column name sorts first.
+    		   for (int index=0;index<Math.min(this.columns.size(), otherColumns.size());index++){
+    			   int compareColumn = compareNullable(this.columns.get(index), otherColumns.get(index));
+    			   if (compareColumn!=0){
+    				   return compareColumn;
+    			   }
+    		   }
+    		   int compareSize = Integer.compare(this.columns.size(), otherColumns.size());
+    		   if (compareSize != 0){
+    			   return compareSize;
+    		   }
+    	   }
+    	   // Same name and same columns: separate the indexes that equalsByColumns tells apart. A
+    	   // null target sorts first, the others follow the IndexTarget declaration order.
+    	   int compareTarget = compareNullable(this.indexTarget, anotherIndex.getIndexTarget());
+    	   if (compareTarget != 0){
+    		   return compareTarget;
+    	   }
+    	   if (this.columns == null){
+    		   return 0;
+    	   }
+    	   // The column lists are equal here, so walking this side's list covers both. A column
+    	   // without an order counts as ASC, and ASC sorts before DESC.
+    	   for (String col : this.columns){
+    		   int compareOrder = effectiveOrder(this.columnOrder, col)
+    				   .compareTo(effectiveOrder(anotherIndex.getColumnOrder(), col));
+    		   if (compareOrder != 0){
+    			   return compareOrder;
+    		   }
+    	   }
+    	   return 0;
+      }
+
+     /*
+      * Null-safe comparison in which null sorts before any value and two nulls are equal.
+     */
+     private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+    	   if (first == null || second == null) {
+    		   return first == null ? (second == null ? 0 : -1) : 1;
+    	   }
+    	   return first.compareTo(second);
       }
 
     @Override
@@ -491,25 +521,24 @@
 	        // both. Example: with columns [a, b], an order map {a=ASC} on this side and a null map
 	        // on the other match for every column, while {b=DESC} on only one side makes the
 	        // indexes differ.
-	        ColumnOrder order = null;
-	        if (this.columnOrder != null) {
-	        	order = this.columnOrder.get(col);
-	        }
-	        if (order == null) {
-	        	order = ColumnOrder.ASC;
-	        }
-	        ColumnOrder objOrder = null;
-	        if (obj.getColumnOrder() != null) {
-	        	objOrder = obj.getColumnOrder().get(col);
-	        }
-	        if (objOrder == null) {
-	        	objOrder = ColumnOrder.ASC;
-	        }
-	        if (!order.equals(objOrder)) {
+	        if (!effectiveOrder(this.columnOrder, col).equals(effectiveOrder(obj.getColumnOrder(), col))) {
 	        	return false;
 	        }
         }
         return true;
+    }
+    
+    /**
+     * Returns the sort order that applies to a column: the one stored in the given map, or ASC
+     * when the map is null or holds no order for the column.
+     */
+    private static ColumnOrder effectiveOrder(LinkedHashMap<String, ColumnOrder> orders, String column)
+    {
+        ColumnOrder order = null;
+        if (orders != null) {
+        	order = orders.get(column);
+        }
+        return order == null ? ColumnOrder.ASC : order;
     }
     
 	/** Valid values for the index type. */
